The clock check in FirstActivity only prints its outcome to System.out, so someone looking at the device sees nothing happen. The outcome should also appear on the screen, as a readable line of text along the bottom, over the existing layout. Nothing extra should show until a check has run. Each of the three outcomes needs its own plain English wording, and the wording must not claim more than the check knows. The latest result should still be there after the activity is recreated, for example on rotation. The console output has to stay as it is.

The clock check takes a start time, compares it with later readings of System.currentTimeMillis, and picks one of three branches. Every branch does one thing, which is to print to System.out. On Android that stream ends up in the device log, so the person holding the device gets no sign that the check ran, let alone how it ended. The method sits on an activity that already owns a window, so the missing piece is purely one of presentation.

I want a single status line that belongs to this screen. A toast is the cheaper choice, but it disappears after a few seconds and cannot be read again, and a dialog interrupts the user for something that is only information. A line of text at the bottom of the window stays readable and asks for nothing. A newer result simply replaces the older one.

The activity sets its content from a numeric layout id. I do not want to touch that layout or guess at what is in it, so I add the line as a second content view through addContentView. It is laid out with FrameLayout parameters at full width, its own height and bottom gravity. The existing layout is still set first by the same call, and the new line is drawn over it. The setup goes before the closing AppMethodBeat call in onCreate, so the traced span still covers everything that onCreate prepares.

The line starts out as GONE, so a screen on which no check has run looks the way it does today. When it appears it can cover the lowest strip of the layout, which is the price of not changing that layout. A plain TextView is not clickable, so touches on it should fall through to whatever lies beneath. I use white text on a mostly opaque black background because I cannot assume a background colour, and that pair stays legible over light and dark content alike. The text size is in scaled units, so it follows the user's font setting, and the padding is scaled by the display density.

The wording needs care, because the two conditions each take a fresh reading. The first branch is certain: a reading below the start means the clock was set back. The equality branch can say that the time is unchanged. The final branch is less clear than it looks. It normally means that the clock ticked on, but it also catches a clock that is set back between the first test and the second. So its text says only that the time has changed, and a comment beside the constants records why.

Some values make this concrete. With a start of 1000 and both later readings at 1000, the equality branch runs; today it only prints, and with the new lines the screen also says "Clock time is unchanged since the check began". With a start of 1000, a first reading of 1000 and a second of 1001, the else branch runs and the screen says "Clock time has changed since the check began". With a start of 1000 and a first reading of 990, the screen says "Clock was set back during the check". If the first reading is 1000 and the second is 990, the else branch runs again, and its text is still true, whereas "moved forward" would be wrong.

It is tempting to take one reading and compare it twice, which would remove that odd case. It would also change which message is printed for the 1000, 1000, 1001 sequence, because the single reading of 1000 would land in the equality branch. The request is about showing the outcome, so I leave the conditions and the three print calls alone. Each branch only picks a status text after it prints, and the text is shown after the closing trace call, so the display work does not count towards the traced span of the check.

Threading is the next concern. Today the method reads the clock and prints, which works from any thread, and a public method may well be called from a worker. Touching a view from there would throw. I therefore pass the result through runOnUiThread, which runs at once on the main thread and posts otherwise. A caller on a worker thread returns before the text appears, which is fine for a status line.

The check can also be called before onCreate has built the view, and that must not start to fail. I keep the latest text in a field next to the view, and the method that renders it returns early while either is missing. Once onCreate has created the view it calls the same method, so a result that arrived early is shown then, unless a saved bundle exists, whose text replaces it. Keeping the text apart from the view also means that only one place decides whether the line is visible.

Rotation recreates the activity, and the line would vanish with the old instance. I save the text in onSaveInstanceState and read it back in onCreate when a saved bundle exists. If no check has run, the stored value is null and the line stays hidden. I save the text and not a code for the outcome because the three texts are fixed constants and the bundle only has to outlive a recreation.

The wording lives in constants in the class. String resources are the usual home for it and would allow translation, but they belong to other files, and this change is meant to stay within the activity. Moving three constants later is easy. The comment at the top of the file says that nothing is stored and that the clock check only prints, and both statements stop being true, so I rewrite it to describe the status line and the one piece of state behind it.

A test should start the activity and find no visible status line, then run the check and find one of the three texts on screen with the console output still printed. It should recreate the activity and expect the same text, and call the check from a background thread to see that nothing throws. The exact branch depends on the real clock, so the test should accept any of the three texts and not insist on one. On a device I also want to look at how the line sits against the navigation bar, since that probably depends on the theme and the target platform version.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed layout as an Android activity, hands each touch event to Tracker before normal
- * dispatch, and reports focus changes to AppMethodBeat. The other methods keep no state. The date
- * getters return what uuoou_2.ymuyy gives for a fixed id, the banner methods write through
- * uymyy_2.uyyom to System.out, the clock check prints one of three decoded messages, and the
- * failure methods end by throwing. Since nothing is stored, the methods can be called in any
- * order.
+ * dispatch, and reports focus changes to AppMethodBeat. The date getters return what
+ * uuoou_2.ymuyy gives for a fixed id, the banner methods write through uymyy_2.uyyom to
+ * System.out, and the failure methods end by throwing. The clock check prints one of three decoded
+ * messages and shows its result in a line at the bottom of the screen. The text of that line is
+ * the only state kept here, and it may be set before the view exists, so the methods can be called
+ * in any order.
  */
 package com.valrolor.sign.mov.timing7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.uuoou_2;
 
@@ -23,6 +29,17 @@
 import util3.StringDecoder;
 
 public class FirstActivity extends Activity {
+
+    private static final String KEY_CLOCK_STATUS = "clock_status";
+
+    // The last text names no direction: its branch also runs if the clock is set back between the
+    // two tests.
+    private static final String CLOCK_SET_BACK = "Clock was set back during the check";
+    private static final String CLOCK_UNCHANGED = "Clock time is unchanged since the check began";
+    private static final String CLOCK_CHANGED = "Clock time has changed since the check began";
+
+    private TextView clockStatusView;
+    private String clockStatus;
 
     public FirstActivity() {
     }
@@ -36,6 +53,15 @@
         AppMethodBeat.i(49472);
         super.onCreate(savedInstanceState);
         setContentView(2131558700);
+        clockStatusView = buildClockStatusView();
+        addContentView(clockStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null) {
+            clockStatus = savedInstanceState.getString(KEY_CLOCK_STATUS);
+        }
+        renderClockStatus();
         AppMethodBeat.o(49472);
     }
 
@@ -53,6 +79,15 @@
     public void onWindowFocusChanged(boolean isFocused) {
         super.onWindowFocusChanged(isFocused);
         AppMethodBeat.at(this, isFocused);
+    }
+
+    /**
+     * Keeps the last clock result, so that it is still shown after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOCK_STATUS, clockStatus);
     }
 
     /**
@@ -131,14 +166,50 @@
     public void checkClockDrift() {
         AppMethodBeat.i(49592);
         long start = System.currentTimeMillis();
+        String status;
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
+            status = CLOCK_SET_BACK;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
+            status = CLOCK_UNCHANGED;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            status = CLOCK_CHANGED;
         }
         AppMethodBeat.o(49592);
+        showClockStatus(status);
+    }
+
+    // The check may be called from any thread, but views may only be touched on the main one.
+    private void showClockStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clockStatus = status;
+                renderClockStatus();
+            }
+        });
+    }
+
+    private void renderClockStatus() {
+        if (clockStatusView == null || clockStatus == null) {
+            return;
+        }
+        clockStatusView.setText(clockStatus);
+        clockStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView buildClockStatusView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void throwFailureOne() {
